The byte-count formatter that builds the cache-size label repeats the same rounding and labelling block once for each of KB, MB, GB and TB. This makes it hard to read and easy to let drift. The TB branch has already drifted: it builds its decimal from the raw double, while the other branches use the double's string form. The formatter should have a single code path, so every unit rounds the same way.

Today formatSize divides the byte count by 1024 and returns an empty string if the result is below 1. After that it repeats one pattern three more times. It divides again and checks whether the new value is below 1. If so, it turns the previous value into a BigDecimal, rounds it half up to two decimals and appends the unit. Each branch has its own local variable (kiloByte, megaByte, gigaByte, teraBytes) and its own copy of the BigDecimal code.

The final fallback has drifted. It calls new BigDecimal(teraBytes) instead of new BigDecimal(Double.toString(...)). The exact binary expansion of a double can sit just below a .xx5 boundary, while its shortest decimal string sits exactly on it. So the TB label can round differently from how the other units would round the same number. This comes straight from the copy-and-paste structure.

I will replace the cascade with an ordered array of unit suffixes and a loop. The loop keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. Then a single BigDecimal block formats the value and looks up the suffix. I considered extracting a small helper that takes a value and a suffix, and keeping the four if statements. That would still repeat the threshold logic four times. The loop states the real rule once: step up units until the value is below 1024, and stop at TB. The suffix table sits next to the singleton field as a private constant, so no caller sees it.

The behaviour for the KB, MB and GB ranges stays the same. The old check megaByte < 1 is the same as kiloByte < 1024, because dividing by 1024 is exact for doubles in this range. The early empty-string return for values under 1 KB stays, along with its comment. Two examples show the result. 1536 bytes gives a value of 1.5, the loop does not run, and the label is "1.50KB", as before. 5,242,880 bytes gives 5120, which is at least 1024, so the loop divides once to 5.0 and the label is "5.00MB", again as before. 2,199,023,255,552 bytes reaches 2.0 at index 3 and prints "2.00TB" both ways. The only observable change is the rare TB value whose rounding depended on the raw binary expansion; it now rounds like every other unit. Values at or above 1024 TB still stay in TB, because the loop stops at the last suffix.

getCacheSize keeps calling formatSize with the directory size and still gets an empty string or a label, so the settings screen is unaffected. A test should pin down the boundaries: 1023 bytes gives an empty string, 1024 gives "1.00KB", 1,048,576 gives "1.00MB", 1024^4 gives "1.00TB", and 1024^5 gives "1024.00TB".

@@ -17,6 +17,7 @@
 public class CacheManager {
 
     private static CacheManager instance;
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
     /**
      * Recurses into subfolders and adds plain file lengths. A missing or unreadable folder makes
      * listFiles return null; the resulting exception is caught and the total summed so far (0 for
@@ -49,41 +50,21 @@
      * gives "5.00MB".
      */
     private static String formatSize(double bytes) {
-        String result = "";
-        double kiloByte = bytes / 1024;
-        if (kiloByte < 1){ // 不足1KB时返回空串
-            return result;
+        double value = bytes / 1024;
+        if (value < 1){ // 不足1KB时返回空串
+            return "";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) { // 这个对应KB， 保留两位小数点
-            BigDecimal bd = new BigDecimal(Double.toString(kiloByte));
-            bd  = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            result = bd.toPlainString() + "KB";
-            return result;
+        // 逐级换算，直到数值小于1024或已到TB，保留两位小数点
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {// 这个对应MB，保留两位小数点
-            BigDecimal bd = new BigDecimal(Double.toString(megaByte));
-            bd  = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            result = bd.toPlainString() + "MB";
-            return result;
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {// 这个对应GB，保留两位小数点
-            BigDecimal bd = new BigDecimal(Double.toString(gigaByte));
-            bd  = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            result = bd.toPlainString() + "GB";
-            return result;
-        }
-
-        BigDecimal bd = new BigDecimal(teraBytes);
+        BigDecimal bd = new BigDecimal(Double.toString(value));
         bd  = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        result = bd.toPlainString() + "TB";
-
-        return result;
+        return bd.toPlainString() + UNITS[unit];
     }
 
     public void clearCache(final Context context){
